Searching for a bowling center only works when the whole typed text appears, unbroken, inside one field of a center. Typing a center's name together with its town, such as "strike krakow", or words in a different order than the name, such as "club bowling", gives no results and shows the no-results indicator, even though every word plainly belongs to that center. The search should treat the text as separate words and list a center when each word is found somewhere in its name, address or country. Searches that find a center today must still find it.

Today `search` lowercases and trims the whole typed text into a single `filter` string. It then keeps a center only if one of six strings contains that filter: the trimmed, lowercased company name, address and country, and the `StringUtils.getNormalizedString` form of each. The filter must therefore be one contiguous piece of one field. A user who narrows a common name by adding the town gets nothing back, and so does one who types two spaces between words where the name has one.

That is the gap I want to close. People naturally type a few words that identify a place, and each word tends to come from a different field. The search should split the text into words and require every word to be found in at least one of the six strings. Words may come from different fields and may appear in any order.

I want one guarantee before anything else: no search that finds a center now may stop finding it. Splitting on whitespace gives that. Every word produced by the split is a substring of the trimmed filter. If the filter is contained in some field, each of its words is contained in that same field, so the old match still holds. The new rule can only widen the results. Because of that, I don't need to keep the whole-phrase test as a separate fallback.

For splitting I use a precompiled `Pattern` of `\s+` kept as a static constant, and apply it to the already trimmed and lowercased text. The trim means there is never a leading empty word. Runs of spaces or tabs between words collapse into one separator. The lowercasing and the decision not to normalise the filter itself stay as they are. Only the center fields pass through `getNormalizedString`, exactly as before. Normalising the words would be a separate change in behaviour, and I don't want to mix it in.

The whitespace-only case needs care. `TextUtils.isEmpty("  ")` is false, so such a search goes to the filtering branch. There the text trims to "". `Pattern.split` on an empty input returns a one-element array holding "". Every text contains "", so every center still matches, and the list shows as it does now. The comment above the `TextUtils.isEmpty` check describes this path, so I reword it to mention the single empty word. The comment about a null address or country becoming "" also stays true in the new form: such a string can only hold the empty word.

Structurally I pull the per-center work out of the loop into two private helpers. One builds the list of the six searchable strings in exactly the way the loop builds them now. That means the company name trimmed then lowercased, the address and country lowercased with null turned into "", and the normalised address and country trimmed after normalising, matching the current expressions. The other checks that each term is contained in at least one of those strings. The loop body becomes a single call to each and keeps appending in iteration order, so the active-games order of the filtered list is preserved. I could have kept one long boolean expression and wrapped it in a loop over terms. But recomputing the six strings for every term would be wasteful, and the expression is already hard to read.

One small cost comes with this. The old `||` chain short-circuited, so `getNormalizedString` ran only when no plain field matched. Now the six strings are computed once per center, whatever the number of terms. Center lists are small and this runs on the `bowlingCenters` background serial, so I accept the extra normalisation. In exchange, a multi-term search never normalises the same field twice.

A null company name still throws on `trim()` for any non-empty search, just as it does now. I'm not changing that here; this feature is about how terms match, not about guarding the model.

Nothing visible to callers changes apart from which centers match. The dialog probably keeps calling `viewModel.search(searchCenters.getText().toString())` with whatever the user typed. `REAPPLY_FILTER` handling, `searchFilter` storage, the posted `ItemViewModelList` and the visibility states are all untouched. The file header says the class publishes the part "matching a search text", which is now too vague, so I make it say the part whose fields contain every word of the text.

Take a center named "Strike Bowling" with address "Main St 5, Krakow" and country "Poland". Under the present lines the search "strike krakow" sets filter to "strike krakow". No field contains that, so an empty list is posted together with `setNonResultsVisualState`. Under the new lines the terms are "strike" and "krakow". The first is in "strike bowling" and the second is in "main st 5, krakow", so the center is listed and `setLoadedVisualState` runs. The search "bowling" behaves the same before and after, with one term found in the company name.

A second example covers spacing and order. "bowling strike", with three spaces, matches nothing today, because no field contains it. With the change it splits into "bowling" and "strike", and both are found in the company name. "warsaw" against this center still finds nothing in either version, because no field contains it, and the no-results indicator shows.

Tests should pin down several things. A term found in the name combined with a term found in the address selects the center. Reordered words match. Repeated whitespace between words is harmless. A whitespace-only search lists every center and shows the list. A term missing from all fields excludes the center even when the other terms match. Every single-word or contiguous-phrase search returns the same centers as before, in the same active-games order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of bowling centers sorted by active games, highest first, and publishes either the
- * whole list or the part matching a search text, along with whether the list or the no-results
- * indicator should show. Each resume reloads the centers from BowlingCentersManager into
+ * whole list or the part whose fields contain every word of a search text, along with whether the
+ * list or the no-results indicator should show. The words may be found in different fields and in
+ * any order. Each resume reloads the centers from BowlingCentersManager into
  * unfilteredBowlingCenters and then runs search again with the sentinel REAPPLY_FILTER, so the
  * text the user last typed is kept. Reload and search both run on the background serial
  * "bowlingCenters", so they never overlap. Results are sent with postValue because they are
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -77,6 +79,11 @@
     private static final String REAPPLY_FILTER = new String();
 
     /**
+     * Splits a search text into the words that must each be found in some field of a center.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Runs on each ON_RESUME once bindTo has registered this object as a lifecycle observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -105,29 +112,20 @@
         this.searchFilter = search;
 
         // TextUtils.isEmpty is true for null and for "". A whitespace-only text such as "  " skips
-        // this branch, trims to "", and then matches every center, because contains("") is always
-        // true.
+        // this branch, trims to "" and splits into a single empty word, which then matches every
+        // center, because contains("") is always true.
         if (TextUtils.isEmpty(search)) {
             bowlingCentersItems.postValue(new ItemViewModelList<>(centerItemLiveModel, unfilteredBowlingCenters));
             setLoadedVisualState();
         } else {
-            // Only the center fields go through StringUtils.getNormalizedString. The filter itself
-            // is only trimmed and lowercased.
-            String filter= search.trim().toLowerCase();
+            // The filter is split into words at runs of whitespace. A center matches when every
+            // word is found in at least one of its fields; the words may sit in different fields
+            // and in any order. Only the center fields go through StringUtils.getNormalizedString.
+            // The words themselves are only trimmed and lowercased.
+            String[] terms = TERM_SEPARATOR.split(search.trim().toLowerCase());
             LinkedList<BowlingCenter_> filteredBowlingCenters = new LinkedList<>();
             for (BowlingCenter_ bowlingCenter_ : unfilteredBowlingCenters) {
-                String companyName = bowlingCenter_.getCompanyName().trim().toLowerCase();
-                // A null address or country becomes "", which can only match the empty filter left
-                // after trimming a whitespace-only search.
-                String address = bowlingCenter_.getAddress() == null ? "" : bowlingCenter_.getAddress().toLowerCase();
-                String country = bowlingCenter_.getCountry() == null ? "" : bowlingCenter_.getCountry().toLowerCase();
-                if (companyName.contains(filter) ||
-                        address.trim().contains(filter)||
-                        country.trim().contains(filter)||
-                        StringUtils.getNormalizedString(companyName).contains(filter)||
-                        StringUtils.getNormalizedString(address).trim().contains(filter)||
-                        StringUtils.getNormalizedString(country).trim().contains(filter)
-                ) {
+                if (containsAllTerms(searchableTexts(bowlingCenter_), terms)) {
                     // Appending in loop order keeps the active-games order in the filtered list.
                     filteredBowlingCenters.add(bowlingCenter_);
                 }
@@ -152,6 +150,45 @@
     }
 
     /**
+     * Returns the texts a search word is looked for in: the lowercased company name, address and
+     * country, each also in its StringUtils.getNormalizedString form. A null address or country
+     * becomes "", which can only hold the empty word left after trimming a whitespace-only search.
+     */
+    private List<String> searchableTexts(BowlingCenter_ bowlingCenter_) {
+        String companyName = bowlingCenter_.getCompanyName().trim().toLowerCase();
+        String address = bowlingCenter_.getAddress() == null ? "" : bowlingCenter_.getAddress().toLowerCase();
+        String country = bowlingCenter_.getCountry() == null ? "" : bowlingCenter_.getCountry().toLowerCase();
+        List<String> texts = new ArrayList<>(6);
+        texts.add(companyName);
+        texts.add(address.trim());
+        texts.add(country.trim());
+        texts.add(StringUtils.getNormalizedString(companyName));
+        texts.add(StringUtils.getNormalizedString(address).trim());
+        texts.add(StringUtils.getNormalizedString(country).trim());
+        return texts;
+    }
+
+    /**
+     * True when each term is contained in at least one of the texts. The same text may hold
+     * several terms.
+     */
+    private boolean containsAllTerms(List<String> texts, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts in place, highest first: active games of 3, 7 and 5 come out as 7, 5, 3.
      * Collections.sort is stable, so equal counts keep their input order.
      */
